An insert or raw query task is built with a job number that must agree with both the kind of job and the class of the database handed in. Nothing checks this when the task is created. A wrong pairing surfaces only when the task is run, as a cast failure far from the faulty call, and any unrecognised number is silently treated as an insert into the encrypted database. Please have a wrong number refused with an IllegalArgumentException at creation, and give the numbers readable meaning in this class. Correct pairings must behave as they do today.

The task object carries everything in loosely typed fields, and opType is the only thing that says how to read them. The header comment says as much: execute casts target to the class its opType expects. The insert and rawQuery constructors both store whatever number the caller supplies, and the comment in the insert constructor admits that a bad one ends in a ClassCastException from execute. So the rule exists, but only as prose, and it is enforced by accident at the latest possible moment.

The lateness is what hurts. The task is probably handed to a queue and executed on another thread, since execute publishes its result under a monitor and calls notifyAll. If a cast throws first, that publishing block is never reached, and the stack trace starts in execute instead of at the line that chose the number. Whether a waiting caller would then hang depends on runTask, which I still have to check, but the diagnosis is poor either way.

There are two ways to get the number wrong. The first is the wrong database class. Take a MessageDatabase2 passed to the insert constructor with opType 4. Today the constructor accepts it, execute falls to the default branch, and the cast of target to EncryptedMessageDatabase throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException with the text "insert cannot run opType 4 on MessageDatabase2", in the caller's own stack.

The second way is the wrong kind of job on the right class. An EncryptedMessageDatabase given to the insert constructor with opType 3 gets past the cast of target, because 3 is a job for that class. It then reaches the query branch, which casts arguments to String[], while an insert task holds its row values there, so it fails with a ClassCastException that mentions neither insert nor 3. A check of the database class alone would miss this case, so the check has to know which constructor is asking.

The default branch is a separate trap. It is the real home of opType 4, but it also takes 5, 17 or -1. An insert task built on an EncryptedMessageDatabase with opType 17 writes its row today as though 4 had been given. That looks harmless until somebody introduces a further job number and forgets a case, at which point the new job quietly becomes an encrypted insert. I want 4 to have its own case, and default to mean that something is wrong.

I considered deriving the number from the class of db and dropping the parameter's influence altogether. That would make mistakes impossible, but it would also silently override what the caller asked for, and the parameter would have to stay for compatibility while meaning nothing. Refusing a mismatch keeps the signature honest. Splitting the class into one subclass per job would be cleaner still, yet opType and target are public fields on a final class, and other code may read them, so that is a bigger break than this problem justifies.

So each of the two constructors passes its number through a small static check before storing it. requireInsertType accepts INSERT_MDB2 only with a MessageDatabase2 and INSERT_ENCRYPTED only with an EncryptedMessageDatabase; requireQueryType does the same for the two query numbers. Both use instanceof, which accepts a subclass just as the casts in execute do, so no object that could be cast is turned away for its class. Keeping two methods instead of one with a flag lets each read as a plain table of what is allowed.

The numbers themselves get names, from ADHOC_CONTEXT at 0 to INSERT_ENCRYPTED at 4, and both the checks and the switch in execute use them. The values have to stay exactly as they are, because the existing callers pass literals: EncryptedMessageDatabase builds its reads with 3 and its inserts with 4, and MessageDatabase2 uses 1 and 2, each handing over itself as the database. All four pairings are among those the checks accept, so those calls construct as before. I leave the constants package-private, which is enough for callers in this package that may want to adopt them later.

A null db deserves a thought, because instanceof is false for null. Today a null target survives the cast, since casting null always succeeds, and only fails when execute dereferences it. Under the new check it is refused in the constructor along with the other mismatches. That fits the purpose, as such a task could never run, but the message must not itself fall over, so mismatch writes the word null instead of calling getClass on it.

The ad-hoc constructor needs no check. Its first parameter is typed as MessageDatabase and it sets the number itself, so number and class cannot disagree; it merely uses the name in place of the bare 0. A consequence of the checks is that 0 can no longer arrive through the insert or rawQuery constructors, which is right, because neither takes a participant or a uid array, and the ad-hoc job casts arguments to int[].

Once every constructor guarantees a known number, the default branch in execute should be unreachable. I still want it there, throwing IllegalStateException with the number, so that anyone who extends the constants and a check but forgets the switch hears about it at the first run. The bodies of the query and insert jobs keep their statements: the same rawQuery and insert calls on the same objects, the same boxing of the row id, and the same notifyAll under the monitor. The remark that insert gives -1 on failure therefore still holds.

The comments have to follow. The warning about ClassCastException in the insert constructor becomes false, so it gives way to a note that the number is checked against the job and the class of db. The header gains a sentence saying that the two constructors refuse a number that does not fit, because that is the guarantee execute leans on when it casts. The rest of the header still describes the fields correctly.

A test should pin down the whole table and not just one failure. The four valid pairings must construct and leave opType equal to the number passed. For each constructor, the other database class, the other kind of job, 0, an unknown number such as 17, and a null database must each raise IllegalArgumentException before anything is executed. One message is worth asserting too, for instance that opType 3 on an insert for EncryptedMessageDatabase names all three facts, since a readable message is half the point of failing early.

@@ -3,7 +3,8 @@
  * target is the database object, and sql holds a query, table name or context title. argument and
  * arguments hold the cursor reader, participant, values or uid array. execute casts target to the
  * class its opType expects, runs the job, publishes the outcome under the task's monitor and wakes
- * waiting threads.
+ * waiting threads. The insert and rawQuery constructors refuse an opType that does not fit their
+ * job or the class of db, so execute can rely on its casts.
  */
 package app.messagedb;
 
@@ -16,6 +17,17 @@
 
 public final class DatabaseOperation extends DbOperation
 {
+    // Values of opType. Callers pass these numbers, so they must stay as they are.
+
+    // ad-hoc context on a MessageDatabase
+    static final int ADHOC_CONTEXT = 0;
+    // rawQuery and insert on a MessageDatabase2
+    static final int QUERY_MDB2 = 1;
+    static final int INSERT_MDB2 = 2;
+    // rawQuery and insert on an EncryptedMessageDatabase
+    static final int QUERY_ENCRYPTED = 3;
+    static final int INSERT_ENCRYPTED = 4;
+
     public final Object target;
     public final Object argument;
     public final Object arguments;
@@ -26,9 +38,9 @@
     public DatabaseOperation(DatabaseBase db, String table, ContentValues values, int opType) {
         super("insert");
 
-        // The insert and rawQuery constructors take opType from the caller; it must select a case
-        // whose cast matches the class passed as db, or execute throws ClassCastException.
-        this.opType = opType;
+        // The insert and rawQuery constructors take opType from the caller; it is checked here
+        // against the job and the class of db, so that a mismatch fails where the task is built.
+        this.opType = requireInsertType(db, opType);
 
         this.target = db;
 
@@ -42,7 +54,7 @@
     public DatabaseOperation(DatabaseBase db, CursorReader reader, String query, int opType) {
         super("rawQuery");
 
-        this.opType = opType;
+        this.opType = requireQueryType(db, opType);
 
         this.target = db;
 
@@ -58,7 +70,7 @@
     public DatabaseOperation(MessageDatabase md, String adHocTitle, MessageParticipant participant, int[] n) {
         super("createContextForAdhoc");
 
-        opType = 0;
+        opType = ADHOC_CONTEXT;
 
         this.target = md;
         this.sql = adHocTitle;
@@ -66,10 +78,61 @@
         this.arguments = n;
     }
 
+    // Returns opType if it is an insert job for the class of db, else throws.
+    private static int requireInsertType(DatabaseBase db, int opType) {
+        final boolean fits;
+        switch (opType) {
+            case INSERT_MDB2:
+                fits = db instanceof MessageDatabase2;
+                break;
+
+            case INSERT_ENCRYPTED:
+                fits = db instanceof EncryptedMessageDatabase;
+                break;
+
+            default:
+                fits = false;
+                break;
+        }
+
+        if (!fits) {
+            throw mismatch("insert", db, opType);
+        }
+        return opType;
+    }
+
+    // Returns opType if it is a query job for the class of db, else throws.
+    private static int requireQueryType(DatabaseBase db, int opType) {
+        final boolean fits;
+        switch (opType) {
+            case QUERY_MDB2:
+                fits = db instanceof MessageDatabase2;
+                break;
+
+            case QUERY_ENCRYPTED:
+                fits = db instanceof EncryptedMessageDatabase;
+                break;
+
+            default:
+                fits = false;
+                break;
+        }
+
+        if (!fits) {
+            throw mismatch("rawQuery", db, opType);
+        }
+        return opType;
+    }
+
+    private static IllegalArgumentException mismatch(String job, DatabaseBase db, int opType) {
+        final String dbClass = (db == null) ? "null" : db.getClass().getSimpleName();
+        return new IllegalArgumentException(job + " cannot run opType " + opType + " on " + dbClass);
+    }
+
     @Override
     public void execute() {
         switch (this.opType) {
-            case 0:
+            case ADHOC_CONTEXT:
                 MessageDatabase md = (MessageDatabase)this.target;
                 // Context, participant and recipient rows are written in one transaction; finally
                 // ends it even when a step throws, in which case nothing is committed and no
@@ -99,7 +162,7 @@
                 synchronized (this) { this.result = cid; this.notifyAll(); }
                 break;
 
-            case 1:
+            case QUERY_MDB2:
                 MessageDatabase2 db2 = (MessageDatabase2)this.target;
                 // arguments is null when the rawQuery constructor built this task, so the query
                 // runs with no bind arguments; whatever the reader returns becomes the result.
@@ -109,24 +172,28 @@
                 synchronized (this) { this.result = result; this.notifyAll(); }
                 break;
 
-            case 2:
+            case INSERT_MDB2:
                 MessageDatabase2 db = (MessageDatabase2)this.target;
                 // SQLite insert returns the new row id, or -1 when the insert fails.
                 final long status = db.db.insert(this.sql, (String)this.argument, (ContentValues)this.arguments);
                 synchronized (this) { this.result = Long.valueOf(status); this.notifyAll(); }
                 break;
 
-            case 3:
+            case QUERY_ENCRYPTED:
                 EncryptedMessageDatabase emd = (EncryptedMessageDatabase)this.target;
                 Object dbResult = ((CursorReader)this.argument).readCursor( emd.database.rawQuery(this.sql, (String[])this.arguments));
                 synchronized (this) { this.result = dbResult; this.notifyAll(); }
                 break;
 
-            default:
+            case INSERT_ENCRYPTED:
                 EncryptedMessageDatabase emd2 = (EncryptedMessageDatabase)this.target;
                 final long result2 = emd2.database.insert(this.sql, (String)this.argument, (ContentValues)this.arguments);
                 synchronized (this) { this.result = Long.valueOf(result2); this.notifyAll(); }
                 break;
+
+            default:
+                // The constructors let no other value through.
+                throw new IllegalStateException("unknown opType " + this.opType);
         }
     }
 }
